The download test deletes recipe 3007 and confirms straight away, so it only shows that a confirmed delete works. A delete that ignored the dialog, or that damaged recipe 3003's files on the phone, would still pass. Only one of the two pictures is ever decoded, and nobody checks that the deleted recipe stays away at the next sync. The test should show that backing out of the dialog changes nothing, that a confirmed delete touches only the chosen recipe, and that syncing again does not bring it back. Keep every existing check.

The screen under test makes a destructive promise: a delete takes away the row, the files and the server's record. The test exercises that promise in one direction only. It presses the delete button of the second row and immediately presses the positive button of the dialog, then looks at what is gone. Nothing looks at the files that have to remain, and nothing tries the dialog's other way out.

The first gap is the dialog itself. Because the positive button is pressed right after the dialog is fetched, a screen that started deleting as soon as the row's button was pressed would reach the same end state as a correct one. Take 3007: both screens end with "1个" in the label, a null path in the table and no directory. The present checks cannot tell them apart. With a declined attempt first, the faulty screen has already lost 3007 when the test expects "2个" and a path that is not null, so it fails there.

The second gap is the neighbour. For 3003 the present test asserts only that the table has a path for it, and it does so before anything is deleted. After the delete, the label and the server's answer say that one recipe is left and that its id is 3003, but nothing opens its files. A delete that cleared a little too much on disk would leave a row pointing at a missing recipe. That is a plausible mistake, since deleting takes a whole directory and not just one JSON file.

For the neighbour I want a comparison rather than a list of expectations. I know that 3007 comes with two pictures, because the test counts them, but I have no such number for 3003 and should not invent one. So I take every file in its directory by name and content once the sync is done, and compare the same map after the delete. ByteBuffer suits this, because two wrapped arrays with equal bytes compare equal, while bare byte arrays in a map would compare by identity and always differ.

The same map serves the declined delete for 3007. If its directory holds the recipe file and two pictures, the map has three entries before the dialog opens and must have the same three, with the same bytes, after it is cancelled. If one picture vanished, the map would hold two entries and the assertion would print both sides. Checking only that the directory exists would miss that.

To decline, I call cancel on the dialog and do not press a negative button. Cancelling is what the Back key amounts to on Android, and it does not depend on how the dialog labels or wires its buttons. The only button the test uses today is the positive one, so this keeps the new step free of an assumption about a second. I also assert that the dialog is showing before I cancel it, so the step cannot quietly act on nothing.

After the cancel I let the driver run for a second before checking. The test already allows the same second after the confirmed delete, with the remark that the request goes to the server in the background. A delete sent by mistake needs the same chance to arrive, otherwise asking the server at once could give a clean answer too early. Then the adapter size, the label, the second row's title, the table and the files must all be as they were, and the server must still record both ids.

Asking the server now happens twice, so the query becomes a helper that returns the ids. Its body is the request the test already makes, including the wait that refuses an empty answer. After the cancel I compare as a set, because I have no ground for the order in which the server lists two ids. After the confirmed delete the answer is still compared with the exact list holding 3003, just as strictly as now.

Finding a row also deserves one home. The present code computes the child index of the first data row once and adds one to it wherever it needs the older recipe. With one header view and nothing scrolled away, that is 1 - 0 = 1, and the second row is child 2. The helper takes a data index and does the same arithmetic: index 1 gives child 2 and index 0 gives child 1. It works the position out at each call, which matters once I read the list again after it has shrunk.

With that helper I can pin the whole order. The comment says newest first, 麻婆豆腐 and then 糖醋排骨, yet only the second title is asserted. A list that showed 糖醋排骨 twice would satisfy the present check. Reading index 0 as well closes that, and the same read after the delete shows that the row left on screen is 麻婆豆腐. I do that last read after the one-second run, so the list has had time to lay itself out again.

The pictures have a similar hole. The test counts two files, which it describes as the cover and the avatar, but decodes only the first one the directory listing returns. The order of such a listing is not guaranteed, so which of the two gets decoded is a matter of chance. If the second file were unreadable, the present assertion would pass whenever the good one came first. Decoding every entry, with the file name as the message, removes the chance and says which file is bad. I also read the title out of 3003's stored file, since until now only its path is looked at.

The last new step is a second sync after the delete. The reason to tell the server about a delete at all is probably that a later sync would otherwise fetch the recipe again, so that is the outcome worth pinning. I press the banner's right button once more, let the driver run, wait for the title to read 我的下载, and then require "1个", no path for 3007 and no directory for it. The title probably changes while a sync is in progress, and the run before the wait keeps me from accepting the title that was there before the press. That the button keeps its sync role after a first sync is my inference and still has to be checked against the screen.

That wait has a limit I accept. If a sync took more than a second even to begin, the checks could run before it had done anything, and the step would prove less than it should. It would not fail a correct screen for that reason, though, and the direct question to the server comes first and stands by itself.

I keep all of this in the one test method. The steps share the driver, the host activity and the table, and each relies on the state left by the one before, so a separate test for declining would have to repeat the login and the sync. The opening comment and the class comment both describe the flow, so they have to name the backed-out dialog, the second sync and the promise that other recipes are left alone.

@@ -2,8 +2,9 @@
  * Drives the download screen end to end against a local recipe server: user 1001 is loaded, a
  * DownloadFragment is attached to a bare FragmentActivity, and the banner's right button starts
  * the sync. The test then checks the count label, the database row and the files on disk for
- * recipe 3007. It opens that recipe's row, deletes it through the confirm dialog, and finally asks
- * the server which ids it still records. The steps share the driver, the host activity and the
+ * recipe 3007. It opens that recipe's row, backs out of the confirm dialog once, then deletes the
+ * recipe through it, asks the server which ids it still records, and finally syncs again to see
+ * that the deleted recipe stays away. The steps share the driver, the host activity and the
  * table, so they must run in this order: each check relies on the state the one before left.
  */
 package com.solvalor.activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +43,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * My downloads: 同步 fetches the recipes the server records for the user onto the phone; a row
- * opens the recipe; delete removes the row, its files and the server's record.
+ * opens the recipe; delete, once confirmed, removes the row, its files and the server's record,
+ * and leaves every other recipe alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
@@ -88,22 +96,41 @@
         // Every file in that directory except the recipe file itself counts as a picture.
         File[] pictures = recipe.getParentFile().listFiles((dir, name) -> !name.equals(recipe.getName()));
         assertEquals(2, pictures.length); // the cover and the author's avatar
-        assertNotNull(BitmapFactory.decodeFile(pictures[0].getPath()));
+        for (File picture : pictures) {
+            assertNotNull(picture.getName(), BitmapFactory.decodeFile(picture.getPath()));
+        }
         assertNotNull(table.findFilePath("3003"));
+        // 3003 is never deleted, so its files must read the same at the end as they do here.
+        File kept = new File(table.findFilePath("3003"));
+        assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("\"title\":\"麻婆豆腐\""));
+        Map<String, ByteBuffer> keptFiles = filesIn(kept.getParentFile());
 
         // newest first: 麻婆豆腐, then 糖醋排骨
-        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        // first is the child index of the first data row: with one header view and nothing
-        // scrolled away it is 1 - 0 = 1, so child first + 1 is the second, older recipe.
-        assertEquals("糖醋排骨", ((TextView) list.getChildAt(first + 1).findViewById(R.id.download_list_item_recipe_title)).getText().toString());
-        list.getChildAt(first + 1).performClick();
+        assertEquals("麻婆豆腐", rowTitle(list, 0));
+        assertEquals("糖醋排骨", rowTitle(list, 1));
+        row(list, 1).performClick();
         // The row click starts the detail screen by intent; the intent is taken from the shadow
         // and opened in a driver of its own.
         Intent detail = shadowOf(host).getNextStartedActivity();
         AppDriver opened = AppDriver.open(detail);
         assertTrue(opened.runUntil(() -> ((TextView) opened.find(R.id.recipe_detail_port_title)).getText().toString().equals("糖醋排骨"), 10000));
 
-        list.getChildAt(first + 1).findViewById(R.id.download_list_item_delete_button).performClick();
+        // Backing out of the dialog leaves the row, the table, the files and the server alone.
+        int entries = list.getAdapter().getCount();
+        Map<String, ByteBuffer> recipeFiles = filesIn(recipe.getParentFile());
+        row(list, 1).findViewById(R.id.download_list_item_delete_button).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        driver.run(1000); // a delete sent by mistake would go out in the background
+        assertEquals(entries, list.getAdapter().getCount());
+        assertEquals("2个", count.getText().toString());
+        assertEquals("糖醋排骨", rowTitle(list, 1));
+        assertNotNull(table.findFilePath("3007"));
+        assertEquals(recipeFiles, filesIn(recipe.getParentFile()));
+        assertEquals(Set.of("3003", "3007"), new HashSet<>(recordedIds(driver, host)));
+
+        row(list, 1).findViewById(R.id.download_list_item_delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The expected adapter size is written as the one remaining recipe plus two further
         // entries; the "1个" label checked next confirms a single recipe.
@@ -112,7 +139,24 @@
         assertNull(table.findFilePath("3007"));
         // Deleting removes the recipe's whole directory, not just its JSON file.
         assertFalse(recipe.getParentFile().exists());
+        // The other recipe keeps its database row and every byte on disk.
+        assertNotNull(table.findFilePath("3003"));
+        assertEquals(keptFiles, filesIn(kept.getParentFile()));
         driver.run(1000); // the delete goes to the server in the background
+        assertEquals("麻婆豆腐", rowTitle(list, 0));
+        assertEquals(List.of("3003"), recordedIds(driver, host));
+
+        // The server no longer records 3007, so another sync does not bring it back.
+        host.findViewById(R.id.base_banner_right_button).performClick();
+        driver.run(1000); // lets the sync begin, so the title below is not the one from before it
+        assertTrue(driver.runUntil(() -> title.getText().toString().equals("我的下载"), 15000));
+        assertEquals("1个", count.getText().toString());
+        assertNull(table.findFilePath("3007"));
+        assertFalse(recipe.getParentFile().exists());
+    }
+
+    /** The recipe ids the server records for user 1001 at this moment. */
+    private static List<String> recordedIds(AppDriver driver, FragmentActivity host) throws Exception {
         List<String> server = new ArrayList<>();
         // Called with an empty id list and uid 1001; onSuccess receives the ids the server answers
         // with, cast to a list of strings.
@@ -130,6 +174,27 @@
         // The wait ends once any id arrives, so an empty answer from the server makes it time out
         // rather than pass.
         assertTrue(driver.runUntil(() -> !server.isEmpty(), 10000));
-        assertEquals(List.of("3003"), server);
+        return server;
+    }
+
+    /**
+     * The view of a data row, counted from 0 below the header views: with one header view and
+     * nothing scrolled away, row 0 is child 1 - 0 + 0 = 1.
+     */
+    private static View row(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition() + index);
+    }
+
+    private static String rowTitle(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.download_list_item_recipe_title)).getText().toString();
+    }
+
+    /** Name and content of every file in the directory; two such maps are equal byte for byte. */
+    private static Map<String, ByteBuffer> filesIn(File directory) throws Exception {
+        Map<String, ByteBuffer> files = new TreeMap<>();
+        for (File file : directory.listFiles()) {
+            files.put(file.getName(), ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+        }
+        return files;
     }
 }
